The test host lets a test read the message of the dialog the app shows last, and nothing more. A test cannot see the dialog's title, its button labels or the entries of a list dialog. It also cannot answer the dialog by pressing one of its buttons or picking an entry. So every flow that goes through a confirmation or a choice stops at the dialog and stays untested. Tests need a way to read a showing dialog fully and answer it as a user would, with the app left settled afterwards. Asking for something the dialog does not offer should fail loudly.

Today the only dialog helper in the host is dialogMessage. It takes the latest alert dialog Robolectric has recorded, treats a dismissed one as absent, and returns the text of its message through the shadow. Several tests lean on exactly that. The profile and settings tests compare the returned string with a resource string after an invalid input or a failed change. That covers the case where the app only informs the user. It leaves every dialog that asks something unreachable.

The gap is concrete in what the host offers. click presses a view on the activity and then calls settle. type fills an EditText. shown and webView find what is on screen. visibleTabs lists the navigation tabs. None of them reaches into a dialog window. A dialog's buttons are not found by activity.findViewById, because they live in the dialog's own window and not in the activity's view hierarchy. A test that wants to go past a confirmation would have to repeat the lookup of the latest dialog, the isShowing check, the button lookup and the settle in its own body. Each test would do it slightly differently.

What I want is a small set of helpers next to dialogMessage. They should read the title, read a button's label, read the entries of a list dialog, press a button, and pick an entry. Pressing and picking must call settle, the same as click does. Answering a dialog very often starts a web-service call, and a test should see the result of that call, not the moment before it.

The first step is to pull the "latest dialog, but only if it is still showing" rule out of dialogMessage into a private helper, showingDialog. That rule, including its comment that a dismissed dialog counts as none, then applies in one place to every new helper. dialogMessage keeps its exact behaviour. It returns null when there is no dialog or the latest one is dismissed. Otherwise it returns the message text, and it still calls toString on the message as before. I am deliberately not changing what it does for a dialog without a message, because nothing in this task asks for that.

For the title I use the shadow's getTitle, the same way dialogMessage uses getMessage. Unlike dialogMessage, I guard against a missing title, because a dialog without a title is ordinary. dialogTitle returns null both when no dialog is showing and when the dialog has no title.

For the buttons I prefer the real AlertDialog.getButton(which) over anything in the shadow. It takes the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which is what a test author already knows from the app's own dialog builders. It hands back the actual Button. Pressing it with performClick runs the listener the app attached, through the same path a tap would take. An AlertDialog always has its three button views in its layout, and the ones the app gave no text to are hidden. So "the dialog has a button" has to mean "the button is visible", not "getButton returned something". A private dialogButtonView folds both conditions together and returns null for a missing dialog, a missing view or a hidden button. The public dialogButton returns that button's text, or null.

Pressing must not silently do nothing. If a test calls pressDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog that only has an OK button, returning quietly would let the test go on and fail much later, in a confusing place. So pressDialog throws an AssertionError that gives the button's int value and says no such button is showing. JUnit reports an AssertionError as a plain test failure, which is the right category here. For the two presses tests will write most, confirmDialog and cancelDialog wrap pressDialog with the positive and negative constants. They add no behaviour of their own.

List dialogs need their own handling, since their entries are rows of the dialog's ListView, not buttons. dialogItems reads the adapter of dialog.getListView() and turns each entry into a string with String.valueOf. When no dialog is showing, or the dialog has no list or no adapter, it returns an empty list instead of null. That matches how visibleTabs returns an empty list rather than nothing, and it lets a test write assertEquals against a list directly. chooseDialogItem checks the position against that list first, throwing an AssertionError that gives the position and the count when it is out of range. It then uses the shadow's clickOnItem to fire the item listener and calls settle. I considered performItemClick on the ListView instead, but that needs the row view for the position, which may not be laid out. The shadow call avoids that.

Two examples show the difference. Take a dialog the app shows with the message "請確認" and only a positive button, still showing. Today dialogMessage returns "請確認", and a test has no way to go further. With the new helpers, dialogMessage still returns "請確認". dialogButton(DialogInterface.BUTTON_NEGATIVE) returns null because that button is hidden. confirmDialog clicks the positive button and then settles, so whatever the listener started has finished before the next assertion. Now take the same dialog after the app has dismissed it. dialogMessage returns null as before, dialogTitle returns null, dialogItems returns an empty list, and confirmDialog throws an AssertionError instead of clicking a button on a window that is gone.

The launcher calls setUp, visibleTabs and tearDown, and it is unaffected. No existing method changes its signature or result. The new methods are additions, so every test that extends the host keeps compiling and getting what it gets today. The class comment describes the host as playing the device's and network's part. I extend it with one sentence saying that it also lets a test read and answer the app's dialogs, so the comment stays a true summary of the class.

The change needs three imports. DialogInterface provides the button constants. Button is the type dialogButtonView returns. ListAdapter is the adapter type dialogItems reads. All of them come from the Android framework the file already builds against. The shadow methods I call, getTitle and clickOnItem, belong to ShadowAlertDialog, which the file already imports and reaches through shadowOf, as dialogMessage does.

One edge case deserves a note. After pressDialog or chooseDialogItem, the latest recorded dialog may be a new one the app opens in response. dialogMessage then returns that new dialog's message, which is what a test would want to check. If the listener only dismissed the dialog, the next dialogMessage returns null, and that is the observable proof the answer closed it. There is also the settle cap of 20 seconds. A press that triggers a call which never ends still returns after that cap, exactly as click does. The pressing helpers add no new way to hang.

A test for these helpers should pin down four things. It should show that dialogMessage is unchanged for a showing and a dismissed dialog. It should show that dialogButton returns null for a button the dialog does not show. It should show that pressDialog on a missing button fails with an AssertionError rather than passing quietly. And it should show that confirmDialog reaches the app's listener and leaves the background work settled. For list dialogs, it should show that dialogItems returns the entries in order, and that chooseDialogItem rejects a position equal to the entry count.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +36,8 @@
 /**
  * The host that every test and the launcher run on: it plays the device's and the network's part (the Android
  * Keystore, the OHCAService server on this machine, the device id, the granted permissions) and starts each run
- * with CommonData as a fresh process has it. The tests extend it; the launcher calls setUp and tearDown.
+ * with CommonData as a fresh process has it. It also lets a test read the dialogs the app shows and answer them as
+ * a user would. The tests extend it; the launcher calls setUp and tearDown.
  */
 public class Host {
     /**
@@ -177,10 +181,83 @@
         return tabs;
     }
 
+    /** The dialog shown last, or null when there is none or it was dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was dismissed counts as none.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that was dismissed counts as none.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog shown last, or null when no dialog is showing or it has no title. */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * A button of the dialog shown last, which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Null when no dialog is showing or the button is hidden, as the ones without text are.
+     */
+    private static Button dialogButtonView(int which) {
+        AlertDialog dialog = showingDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The text of a dialog button a user can see, or null. */
+    public static String dialogButton(int which) {
+        Button button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last and lets what it starts settle. A button the dialog does not
+     * show fails the test, so a press cannot be lost without notice.
+     */
+    public static void pressDialog(int which) {
+        Button button = dialogButtonView(which);
+        if (button == null) {
+            throw new AssertionError("No dialog button " + which + " is showing");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    public static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The entries of the list in the dialog shown last, in order. Empty when no dialog or list is showing. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = showingDialog();
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = dialog == null || dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks an entry of the list in the dialog shown last and lets what it starts settle. */
+    public static void chooseDialogItem(int position) {
+        int count = dialogItems().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No dialog item " + position + " to choose; the dialog lists " + count);
+        }
+        shadowOf(showingDialog()).clickOnItem(position);
+        settle();
     }
 }
